The chat screen asks for the conversation's chat status only once, when its view is created. After that, the banner, the input bar and the close button change only when a status message happens to arrive. After the IM connection comes back, any status change missed while it was down stays hidden. After a session is closed successfully, the close button stays visible and can be tapped again. The screen should fetch the status again after a reconnect and after a successful close. These background checks must not cover the chat with the loading or failure view, and must not send overlapping requests.

Today the status of the conversation is fetched in exactly one place. At the end of onViewCreated the input is enabled, _presenter.getStatus(_conversation.getToId()) is called, and loading() covers the screen. loadStatusSuccess then calls loadingOk() and passes the body to updateChatStatus. loadStatusFail calls loadfail(). From then on, only onMessageReceived can change the banner, and only for a type 3 message of this conversation. Nothing else ever asks the server again.

That leaves two clear gaps. The first is onImConnect. It only calls _chatAdapter.loadNews(), so a connection that drops and comes back brings the messages up to date but not the status. If the other agent ended the session while the connection was down, the type 3 message announcing it was probably never delivered to this listener. The banner keeps saying the customer is busy with someone else, and the input stays disabled until some later status message arrives. The second gap is closeSuccess. Its own comment says the banner and close icon are not changed there. So after "结束当前会话成功" the close icon is still visible. Tapping it again opens the confirmation and posts a second close for a session that is already over.

The fix I want has the same shape in both cases: ask for the status again. The presenter already has the right call, getStatus with the toId, and updateChatStatus already turns its answer into the right visibility and enabled state. That includes the override by a false _status. So I do not need any new rules about what the screen should show. I only need to send the request at two more moments and handle the answer properly when it was not the first one.

That last part is where the present answer handlers get in the way. They are written for a request that covers the screen. loadStatusSuccess always calls loadingOk(), which is harmless. loadStatusFail always calls loadfail(), which is not harmless for a background check: a refresh after a reconnect that fails would replace a working conversation with the failure view. So I keep track of whether the loading view of a status request is currently shown. Only in that case does the answer end it, with loadingOk() on success or loadfail() on failure. A silent refresh that fails just leaves the current banner alone, which is the state the user had before the refresh.

I route every status request through one helper that takes a showLoading flag. The first request in onViewCreated passes true. The reconnect and the post-close refresh pass false. The helper also calls loading() before getStatus rather than after it. With the present order, an answer that came back synchronously would run loadingOk() before loading() and leave the loading view up for good. I do not expect the presenter to answer synchronously, but the new order is correct either way.

Overlap is the other concern. A reconnect can easily come while the first request is still out, and a close can finish while a reconnect refresh is out. If I fired getStatus each time, two answers could come back in any order. An older one could overwrite a newer one in updateChatStatus. So the helper keeps a flag for a request in flight. When a second refresh is wanted during that time, it only marks a follow-up as pending. When an answer arrives, a small finishing step clears the in-flight flag and, if a follow-up is pending, sends it. That means at most one status request is ever out, and the last answer applied always comes from the latest request.

For failures with a follow-up pending, I let the follow-up decide. If the first, covering request fails but a reconnect asked for a refresh meanwhile, I do not show loadfail(). Doing so would leave the failure view up even if the follow-up then succeeds, because a silent success does not end a view it did not open. Instead the loading view stays, the follow-up is sent, and its answer ends the loading view one way or the other, since the "loading shown" flag is still set. For success with a follow-up pending, I apply the answer and end the loading view right away, because the screen now has real data. The follow-up then only refines it silently.

closeSuccess gets two additions. It hides _ivClose at once, so the finished session cannot be closed a second time while the refresh is out. After the toast it asks for the status silently, so the banner and the input follow what the server now says. I keep its existing loadingOk() and dismissProgressDialog() calls and the toast text as they are. I also rewrite its comment, which would otherwise claim the close icon is left untouched. closeFail stays as it is. A failed close means the session is still running, and the visible close icon is then correct.

onImConnect keeps its loadNews() call and adds the silent refresh after it. I also extend the comment near the first loadNews() in onViewCreated. It describes what onImConnect repeats, and it should mention the status as well so it does not mislead. The comment above the first status request now says that this request, specifically, shows the loading view.

One edge case is the lifetime of the flags. They live on the fragment, while onViewCreated can in principle run again for the same instance. If a request was out when the old view went away and the presenter never delivers that answer, the in-flight flag would stay true. The new view's first request would then only be marked as pending, and the loading view would never end. To rule that out, I reset all three flags just before the first request of each new view. A fresh view always sends its own request.

Another case is _status being false. updateChatStatus then always ends with the input disabled and banner and close hidden, so extra refreshes change nothing visible. I still send them, just as the first request is sent today regardless of _status. This keeps the logic in one place, inside updateChatStatus. Type 3 messages keep working exactly as before. They call updateChatStatus directly and do not touch the request flags, so a status message and a refresh answer simply both apply, the later one winning.

Two examples show the difference. Take mineUserId "u12". The first answer says chating true with userId "a9", so input is disabled and the banner shows "该用户正与" plus the name. Now the connection drops, the other agent ends the session, and the connection comes back. Today onImConnect loads news only, and the screen stays blocked. With the change, the reconnect sends a silent request. Its answer of chating false enables input and hides the banner and close icon, without the loading view ever appearing. In the second example, the answer says chating true with userId "12", so the close icon is shown. The user closes, and closeSuccess runs. Today the icon stays. With the change, it disappears at once, and the refreshed answer, chating false, leaves it hidden and the input enabled.

A test should pin down several behaviors. Exactly one getStatus call is issued while an answer is pending, however many refreshes are asked for. A pending follow-up is sent right after the answer. loadfail() is shown only while a covering request's loading view is still up, and never for a silent refresh on its own. A covering request that fails with a follow-up pending keeps the loading view until the follow-up answers. closeSuccess hides the close icon and issues one new status request. It would also be worth checking that a second onViewCreated sends its own request even when the flag from a lost earlier request is still set.

@@ -267,7 +267,7 @@
         });
 
         // Shows what the adapter already holds, then asks it to load newer messages; onImConnect
-        // repeats loadNews after a connection.
+        // repeats loadNews after a connection and also asks for the chat status again.
         _chatAdapter.refresh();
         _chatAdapter.loadNews();
 
@@ -290,11 +290,15 @@
             }
         });
 
-        // Input starts enabled and is decided again once the status request answers. loading()
-        // shows the loading view until loadStatusSuccess or loadStatusFail ends it.
+        // Input starts enabled and is decided again once the status request answers. This first
+        // request shows the loading view until loadStatusSuccess or loadStatusFail ends it.
         _inputMessageView.setEnabled(true);
-        _presenter.getStatus(_conversation.getToId());
-        loading();
+        // A fresh view always sends its own request, even if an answer for an earlier view never
+        // arrived.
+        _statusRequesting = false;
+        _statusRefreshPending = false;
+        _statusLoadingShown = false;
+        requestStatus(true);
     }
 
     @Override
@@ -381,6 +385,41 @@
     }
 
     /**
+     * Asks the presenter for the chat status of toId. Only a request with showLoading covers the
+     * screen with the loading view; other requests update the banner silently. While a request is
+     * still out, a further call only marks a follow-up, which finishStatusRequest sends once the
+     * answer has arrived, so there is never more than one status request in flight.
+     */
+    void requestStatus(boolean showLoading) {
+        if (showLoading && !_statusLoadingShown) {
+            _statusLoadingShown = true;
+            loading();
+        }
+
+        if (_statusRequesting) {
+            _statusRefreshPending = true;
+            return;
+        }
+
+        _statusRequesting = true;
+        _presenter.getStatus(_conversation.getToId());
+    }
+
+    /**
+     * Called by both status answers. Returns true when a follow-up request was sent, in which case
+     * a loading view still shown is left to the follow-up's answer.
+     */
+    private boolean finishStatusRequest() {
+        _statusRequesting = false;
+        if (_statusRefreshPending) {
+            _statusRefreshPending = false;
+            requestStatus(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Outcomes with mineUserId "u12": chating true with userId "a9" shows the busy banner,
      * disables input and hides close. With userId "12", input is enabled and close is shown,
      * because "u12" contains "12". With userId "u123", input is enabled but close stays hidden,
@@ -458,6 +497,9 @@
     @Override
     public void onImConnect() {
         _chatAdapter.loadNews();
+        // The chat status may have changed while the connection was down; ask again without
+        // covering the screen.
+        requestStatus(false);
     }
 
     @Override
@@ -468,25 +510,42 @@
 
     @Override
     public void loadStatusSuccess(ImConversationStatus<ImResp> response) {
-        loadingOk();
+        if (_statusLoadingShown) {
+            _statusLoadingShown = false;
+            loadingOk();
+        }
 
         if (response.status != null && response.status.body != null) {
             updateChatStatus(response.status.body.userId, response.status.body.userName, response.status.body.chating);
         }
+
+        finishStatusRequest();
     }
 
     @Override
     public void loadStatusFail(cn.zenrorel.cosmetology.mvp.model.Error error) {
-        loadfail();
+        // A pending follow-up decides the outcome instead of this failure.
+        if (finishStatusRequest())
+            return;
+
+        // Only the request that covers the screen shows the failure view; a silent refresh that
+        // fails keeps the banner and input as they are.
+        if (_statusLoadingShown) {
+            _statusLoadingShown = false;
+            loadfail();
+        }
     }
 
     @Override
     public void closeSuccess() {
-        // Ends the progress dialog opened in onCloseClicked; the status banner and close icon are
-        // not changed here.
+        // Ends the progress dialog opened in onCloseClicked. The close icon is hidden at once so
+        // the same session cannot be closed twice, and the status is asked for again so the banner
+        // and input follow the closed session.
         loadingOk();
         dismissProgressDialog();
+        _ivClose.setVisibility(View.GONE);
         Toast.makeText(getContext(), "结束当前会话成功", Toast.LENGTH_SHORT).show();
+        requestStatus(false);
     }
 
     @Override
@@ -558,5 +617,17 @@
      */
     LinearLayoutManager _linearLayoutManager;
     Data _data;
+    /**
+     * True while a status request is out, until loadStatusSuccess or loadStatusFail answers it.
+     */
+    boolean _statusRequesting;
+    /**
+     * Set when a status refresh is asked for while a request is out; sent after the answer.
+     */
+    boolean _statusRefreshPending;
+    /**
+     * True while the loading view of a status request covers the screen.
+     */
+    boolean _statusLoadingShown;
 
 }
